The register tests repeat themselves. Typing a phone and tapping get-captcha is written out three times, submitting the form and then checking the toast twice, and the happy-path phone literal four times. Someone changing a step or a number has to find every copy, and a missed one leaves a test checking something other than it seems to. Each step should be stated once, so the tests read as the cases they cover. Every input, expected toast, order of actions and check must stay as it is, including waiting for the refusal that comes from the server.

Both tests drive the register screen through the same small gestures, but only the final submit has a name, fill. Asking for a captcha is always two calls, a type into register_phone_input and a click on register_get_captcha, and that pair stands once in the happy path and twice in the validation test. The pair only makes sense together, because the tap asks for a code for whatever number is in the field, yet nothing in the code says so.

The second repetition is in the validation test. Two of its three submits follow one pattern: call fill, then compare toast() with a message at once. The third calls fill and then uses waitFor, because the server gives that refusal. This difference matters, but it is explained only in a comment, while the calls themselves look nearly alike. The third repetition is the literal 13810000031, which the happy path uses for typing, for reading the captcha, for the backend lookup and for the stored phone. Those four must agree for the test to mean anything.

I give the captcha request a helper, askForCaptcha, which takes the screen and the phone. It deliberately does not check a result, since one caller expects a refusal toast and the other two go on to read the issued code. Putting captcha(phone) inside it would look tempting, but the 23810000032 case is refused at the request, so there is no code to read there, and a helper that sometimes skips that step would be worse than the duplication.

For the immediate refusals I add assertSubmitRefused, which takes the same values as fill plus the expected message. It calls fill and then compares the toast, so the submit step itself is still defined in one place. I considered folding the assertion into fill, but the happy path submits without expecting a toast and the last validation case has to wait, so fill needs to remain a plain submit. I also leave the server case outside the new helper. Making every case wait would unify the three, but it would loosen two checks that today demand the message straight after the tap.

For the phone in the happy path, a local variable is enough. A constant for the whole class would suggest that the tests share a number, whereas the validation test uses 13810000032 and its own bad number. Keeping the value inside the test also keeps it next to the request that depends on it.

Two inputs show that the behaviour holds. With 23810000032, the present lines type the number, tap get-captcha and compare the toast with 请输入正确的手机号; the new lines do the same two actions through askForCaptcha, and the comparison stays in the test. With captcha 123456 and passwords secret3 and secret4, the present lines call fill and expect 密码不一致; the new call passes those values and that message to assertSubmitRefused, which does the same in the same order. The expected value stays the first argument of assertEquals, so a failure still reports expected and actual the right way round.

Some details need care. assertSubmitRefused is an instance method, because toast() is called from test instances and is probably inherited as one, and it declares throws Exception like the tests, in case a call inside it does. askForCaptcha can be static, since fill already calls type and click from a static method. The call to captcha("13810000032") stays even though its result is unused, because it may well wait for the request to finish. A failure inside the refusal helper still carries the calling test line in its stack trace, so it remains clear which case broke.

The comments have to follow. The opening comment names the shared steps, so it should mention the two new ones. The validation test speaks of three fills, which would read oddly once only one of them calls fill directly, so I call them tries. No new case is needed: the existing two tests already exercise both helpers, and what they should keep pinning down is the same four toasts, Home opening, the user in the backend and the stored phone.

@@ -2,7 +2,8 @@
  * Runs registration end to end from the login screen: the user enters a phone, asks for a captcha,
  * then submits captcha and passwords. The happy path checks that Home opens, the backend holds the
  * new user and the phone is stored locally. The other test checks the validation toasts.
- * registerScreen gives each test its starting screen, and fill is the shared submit step.
+ * registerScreen gives each test its starting screen, askForCaptcha requests the code for a phone,
+ * and fill is the shared submit step. assertSubmitRefused is a submit that the screen must refuse.
  */
 package com.garlavia.ylsj.account;
 
@@ -47,17 +48,33 @@
         click(register, R.id.register_btn);
     }
 
+    /** Enters the phone and taps get-captcha once; the caller checks what comes of it. */
+    private static void askForCaptcha(Activity register, String phone) {
+        type(register, R.id.register_phone_input, phone);
+        click(register, R.id.register_get_captcha);
+    }
+
+    /**
+     * Submits once and expects the toast at once, so it only suits refusals made by the screen
+     * itself. A refusal by the server has to be waited for.
+     */
+    private void assertSubmitRefused(Activity register, String captcha, String password,
+            String confirm, String message) throws Exception {
+        fill(register, captcha, password, confirm);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void registerThenLoginOpensHome() throws Exception {
         Activity register = registerScreen();
-        type(register, R.id.register_phone_input, "13810000031");
-        click(register, R.id.register_get_captcha);
+        String phone = "13810000031";
+        askForCaptcha(register, phone);
         // The captcha is read after the get-captcha tap, so it is the code issued for this phone;
         // matching passwords let the confirm check pass.
-        fill(register, captcha("13810000031"), "secret3", "secret3");
+        fill(register, captcha(phone), "secret3", "secret3");
         assertTrue(follow(register) instanceof HomeActivity);
-        assertNotNull(backend.findUser("phone", "13810000031"));
-        assertEquals("13810000031", UserInfo.getUserInfo(context()).getPhone());
+        assertNotNull(backend.findUser("phone", phone));
+        assertEquals(phone, UserInfo.getUserInfo(context()).getPhone());
     }
 
     @Test
@@ -65,23 +82,19 @@
         Activity register = registerScreen();
         // A number starting with 2 is refused at the captcha request itself, before any form is
         // filled.
-        type(register, R.id.register_phone_input, "23810000032");
-        click(register, R.id.register_get_captcha);
+        askForCaptcha(register, "23810000032");
         assertEquals("请输入正确的手机号", toast());
 
-        type(register, R.id.register_phone_input, "13810000032");
-        click(register, R.id.register_get_captcha);
-        // Its value is unused: each fill below passes its own captcha so that only one check fails
+        askForCaptcha(register, "13810000032");
+        // Its value is unused: each try below passes its own captcha so that only one check fails
         // at a time.
         captcha("13810000032");
-        // The three fills fail in turn on a three-character captcha, on mismatched passwords with
+        // The three tries fail in turn on a three-character captcha, on mismatched passwords with
         // a six-character captcha, and on a well-formed captcha that differs from the issued one.
         // Only the last is refused by the server, which is why it waits for the toast instead of
         // asserting at once.
-        fill(register, "123", "secret3", "secret3");
-        assertEquals("请输入", toast());
-        fill(register, "123456", "secret3", "secret4");
-        assertEquals("密码不一致", toast());
+        assertSubmitRefused(register, "123", "secret3", "secret3", "请输入");
+        assertSubmitRefused(register, "123456", "secret3", "secret4", "密码不一致");
         fill(register, "abcdef", "secret3", "secret3");
         waitFor(() -> "验证码错误".equals(toast()));
     }
